The nginx log cleanup can only happen on its own daily schedule. After the poller starts, nothing is deleted until the next 00:05, so logs that aged out while it was down stay for up to a day. There is also no way to ask for a cleanup when disk space runs short, and no way to learn how many files a run removed. I want an optional cleanup right at start-up and a cleanup that can be triggered on demand and reports the number of files deleted. A manual run must never overlap a scheduled run, and today's `start()` must behave exactly as it does now.

Today the manager has a single entry point into the cleanup: `start()` builds a single-thread daemon scheduler and calls `scheduleAtFixedRate` with `this::performLogCleanup`. The initial delay comes from `calculateDelayUntil(0, 5)`, and the period is `TASK_PERIOD` seconds after that. `performLogCleanup` is private and returns void. It logs its counts and swallows every exception. Nothing outside the scheduler thread can make a run happen, and nothing but the log shows what a run did.

That leaves two gaps. The first is time. Say the poller starts at 10:00 on day D. The threshold is D minus `DELETE_THRESHOLD_DAYS`, which is D-3, and a file named like `access.D-5.log` is already past it. Under the present lines that file stays until 00:05 on D+1, about fourteen hours, because the first run waits for `initialDelay`. On a host that was down for a while, several days' worth of old logs can pile up and then sit there. The second gap is control. An operator or the mid server itself may want to free disk space now, and there is no call for that.

The first piece is an opt-in startup run. I add an overload `start(boolean cleanupOnStart)` that holds the current body. The existing `start()` becomes a one-line delegate to `start(false)`, so `NginxLogFileManager.getInstance().start()` in the mid server keeps exactly its current behaviour. When the flag is true, the new start method calls `scheduler.execute` right after `scheduleAtFixedRate`. That puts one cleanup on the same daemon thread straight away. With the example above, `start(true)` at 10:00 on D removes the D-5 file within moments. The D-3 file is still kept, because `isBefore` is strict and the threshold logic does not change.

I send the startup run through the scheduler and not through the caller's thread because `start` is synchronized on the instance. Running a whole directory scan while holding that monitor would block `stop()` and `isRunning` writers for no reason. Handing the run to the executor lets `start` return at once, and `isRunning = true` is still set only after both scheduling calls succeed. I write the submitted task as a block lambda that calls `performLogCleanup()` instead of a method reference. The method will return an `int`, and a block lambda whose body only calls it can only be a `Runnable`, so it is plain to a reader that the task is a `Runnable`.

The second piece is `runCleanupNow()`, a public method that runs one cleanup on the calling thread and returns the number of files deleted. It works whether or not the daily schedule is running, because the cleanup itself depends only on `LOG_DIR` and `SYSTEM_ZONE`, not on the scheduler. To report a count, `performLogCleanup` has to return one. The existing scan already keeps `deletedCount`, so returning it is natural. The early exit when `listFiles()` gives null returns 0. The outer catch returns -1 so a caller can tell "nothing to delete" apart from "the run blew up". Files that fail to delete are still counted neither way, as the existing comment says. The return value therefore means files actually removed.

Once runs can start from two places, they can overlap. A manual run at 00:05 could race the scheduled one. Both would see the same old files, one `delete()` would succeed, and the other would log "Failed to delete log file" for a file that is already gone. That is misleading noise. I serialize runs with a dedicated `cleanupLock` object. `performLogCleanup` becomes a thin wrapper that takes the lock and calls the unchanged scan body, which I move into `cleanupOldLogs`. This keeps the long loop at its current indentation and avoids reshaping code that has nothing to do with the feature.

I considered using the instance monitor instead of a new lock object. It would tie cleanup to `start` and `stop`: a scheduled run would hold the monitor while `stop()` tries to enter it, and `stop()` itself waits for the scheduler to terminate. That is a deadlock waiting to happen. A separate private lock touches only the two cleanup paths.

I also considered having `runCleanupNow` submit to the scheduler and wait on the future. That fails when the manager is not running, because there is no scheduler. It would also mean handling timeouts and `InterruptedException` for what is a short file scan. A direct call under the lock is simpler and works in both states.

Some edge cases. If `start(true)` happens within a second of 00:05, `calculateDelayUntil` can return 0 after `getSeconds` truncates. The scheduled and startup runs then both fire immediately. Both run on the single scheduler thread, so they happen one after the other anyway, and the second finds nothing old to delete. If `stop()` is called while the startup run is still going, `scheduledTask.cancel(false)` does not touch it. The executed task just keeps running while `shutdown()` lets it finish, and the existing five-second waits apply as they do for a scheduled run. If `runCleanupNow` holds the lock when the scheduler thread wants it, the scheduler thread blocks on the monitor. That wait cannot be interrupted, so `shutdownNow` may not end it before the second timeout. The worst case is the existing "did not terminate" log line on a daemon thread.

The comment in `performLogCleanup` says every exception is caught because one escaping a fixed-rate task would stop later runs. That stays true: the catch lives in `cleanupOldLogs` and the wrapper adds nothing that throws. The comment on the null `listFiles` branch says the run "ends early without an error". I extend it to mention that it returns zero. The class header currently describes only the daily schedule, so I add a sentence about the optional startup run, the manual run and the fact that runs never overlap.

Callers see these changes: a new `start(boolean)` overload, a new `runCleanupNow()` returning an int, and one more log line, "Manual log cleanup requested" or "Running an initial log cleanup now", when either new path is used. The default `start()` schedule, the threshold, the period, the log texts of a normal run and `stop()` all stay as they are.

For example, take a log directory on day D holding `error.D-4.log`, `error.D-3.log` and `notes.txt`. `runCleanupNow()` deletes the D-4 file, keeps D-3, counts `notes.txt` as skipped, logs "Deleted: 1, Skipped: 1" and returns 1. If the directory does not exist, the call logs the existing "No files found" message and returns 0. The present code has no such call at all; the same directory would only be cleaned at 00:05.

A test should pin down that `start()` and `start(false)` run nothing before the first scheduled time, and that `start(true)` deletes a file dated D-4 soon after returning. It should check that `runCleanupNow()` returns the deleted count, returns 0 for a missing directory, and works when the manager is stopped. Running it from two threads against the same directory should delete each old file once and never log a failed delete. It would also be worth checking that a second `start(true)` while running still returns false and does not trigger another startup run.

@@ -5,6 +5,10 @@
  * removes the .log files in NGINX_PATH/logs whose names carry an ISO date older than today minus
  * DELETE_THRESHOLD_DAYS. start and stop are synchronized on the instance, and the volatile
  * isRunning flag lets isRunning be read without that lock.
+ *
+ * start(true) also runs one cleanup right away on the scheduler thread, and runCleanupNow runs
+ * one on the caller's thread at any time and returns the number of files deleted. Every run,
+ * scheduled or not, holds cleanupLock, so two runs never work on the directory at once.
  */
 package com.talrazo.poller.midserver;
 
@@ -71,6 +75,12 @@
      */
     private volatile boolean isRunning = false;
     /**
+     * Held for the whole of each cleanup run so that a scheduled run, the startup run and a
+     * manual run never overlap. Kept apart from the instance lock so start and stop never wait
+     * for a directory scan.
+     */
+    private final Object cleanupLock = new Object();
+    /**
      * One day in seconds, the fixed period between cleanup runs.
      */
     private static final long TASK_PERIOD = 86400L; //in seconds.
@@ -91,7 +101,25 @@
         return instance;
     }
 
-    public synchronized boolean start() {
+    /**
+     * Starts the daily cleanup without an immediate run; the first cleanup happens at the next
+     * 00:05 in SYSTEM_ZONE.
+     *
+     * @return true if the manager was started, false if it was already running or failed to start
+     */
+    public boolean start() {
+        return start(false);
+    }
+
+    /**
+     * Starts the daily cleanup. When cleanupOnStart is true, one cleanup also runs right away on
+     * the scheduler thread, so logs that aged past the threshold while the poller was down do not
+     * wait for the next 00:05.
+     *
+     * @param cleanupOnStart whether to run one cleanup immediately after scheduling
+     * @return true if the manager was started, false if it was already running or failed to start
+     */
+    public synchronized boolean start(boolean cleanupOnStart) {
         // A second start while running is refused with false rather than creating another
         // scheduler.
         if (isRunning) {
@@ -122,6 +150,15 @@
                     TASK_PERIOD,
                     TimeUnit.SECONDS
             );
+
+            // The startup run goes through the same single thread, so it finishes before the
+            // first scheduled run can begin and start itself does not wait for the scan.
+            if (cleanupOnStart) {
+                log("Running an initial log cleanup now");
+                scheduler.execute(() -> {
+                    performLogCleanup();
+                });
+            }
 
             // Set only after scheduling succeeds, so a failure leaves the flag false.
             isRunning = true;
@@ -190,11 +227,36 @@
         return isRunning;
     }
 
+    /**
+     * Runs one cleanup immediately on the calling thread, whether or not the daily schedule is
+     * started, and waits for it to finish. If another cleanup is in progress, this call waits for
+     * it first, so two runs never work on the directory at the same time.
+     *
+     * @return the number of log files deleted, 0 when the log directory is missing or unreadable,
+     *         or -1 when the run failed with an unexpected error
+     */
+    public int runCleanupNow() {
+        log("Manual log cleanup requested");
+        return performLogCleanup();
+    }
+
     /* ===============================
        CLEANUP TASK EXECUTION
        =============================== */
 
-    private void performLogCleanup() {
+    /**
+     * Entry point for every cleanup run. Takes cleanupLock so that scheduled, startup and manual
+     * runs happen one after another.
+     *
+     * @return the number of log files deleted, 0 when the directory is missing, -1 on error
+     */
+    private int performLogCleanup() {
+        synchronized (cleanupLock) {
+            return cleanupOldLogs();
+        }
+    }
+
+    private int cleanupOldLogs() {
         // Every exception is caught and logged, because an exception escaping a fixed-rate task
         // would suppress all later runs.
         try {
@@ -208,10 +270,10 @@
 
             File[] files = folder.listFiles();
             // listFiles gives null when the directory is missing or cannot be read, so the run
-            // ends early without an error.
+            // ends early without an error and reports zero deletions.
             if (files == null) {
                 log("No files found in log directory or directory does not exist");
-                return;
+                return 0;
             }
 
             int deletedCount = 0;
@@ -253,9 +315,11 @@
             }
 
             log("Log cleanup completed. Deleted: " + deletedCount + ", Skipped: " + skippedCount);
+            return deletedCount;
 
         } catch (Exception e) {
             log("Error during log cleanup", e);
+            return -1;
         }
     }
 
